The refusal test claims nothing is stored, but it only checks the latest reading of AIR01/d1. A reading refused for having no type or code would sit under no device at all, so that check could never see it. The delete test likewise never confirms what stays in the collection. Both tests should prove the stored state directly.

In refusesReadingWithoutDeviceOrDatetime, the closing assertion is assertNull on latestData.getData("AIR01", "d1"). That catches the second case, where the reading for AIR01/d1 has a null datetime. It cannot catch the first case. That reading is built with raw(null, null, T0, ...), so if the service threw only after writing it, the document would be keyed by a null type and code. A lookup of AIR01/d1 would still return null and the test would pass. A save that wrongly published an ADD event before throwing would also slip through. The comment "nothing is stored" promises more than the assertions check.

The direct fix is to count what reached the store and what was published. mongoTemplate.getCollection("factors_data").countDocuments() is already used this way in the batch test. events.stream(DeviceData.class) is already used in the other tests. After both refusals, the collection count must be 0 and no DeviceData event may exist. This holds whatever key a stray document would carry. The test base probably empties the collection between tests, since the batch test relies on an exact count of 3. RecordApplicationEvents also scopes events to the current test, so zero is the right expectation. I keep the latest-data assertion, because it still states the caller-facing result.

deletesByRangeAndByDatetime has a similar gap. It checks that T0 is the latest reading and that three DELETE events name minutes 1, 2 and 3. A delete that published events but left documents behind would not pass both checks: the latest would then be T0 + 180 000, not T0, so that part would fail. But a delete that also dropped extra documents only if they were older than T0 could not be told apart. A count of exactly 1 remaining document pins the result. Four saves minus two from the range and one from the datetime leaves one.

With the current lines, a faulty service that stores the null-device reading and then throws gives a count of 1 that no assertion reads, and the test passes. With the new lines, that same run fails on the expected 0. For a correct service, the refusal test sees count 0 and 0 events, and the delete test sees count 1, so both pass as before.

@@ -129,6 +129,8 @@
                 .filter(event -> FactorsData.DATA_OPERATE_DELETE.equals(event.getDataOperate()))
                 .map(event -> event.getDataList().get(0).getDatetime()).sorted().toList();
         assertEquals(List.of(T0 + 60_000, T0 + 120_000, T0 + 180_000), deleted);
+        // Four saved, two removed by the range and one by the datetime: only T0 is left.
+        assertEquals(1, mongoTemplate.getCollection("factors_data").countDocuments());
     }
 
     @Test
@@ -154,5 +156,9 @@
         noTime.setDatetime(null);
         assertThrows(ParamErrorException.class, () -> saveData.saveData(noTime));
         assertNull(latestData.getData("AIR01", "d1").getData());
+        // The reading without type and code would not show under AIR01/d1, so count the whole
+        // collection: neither refusal leaves a document under any device, nor publishes an event.
+        assertEquals(0, mongoTemplate.getCollection("factors_data").countDocuments());
+        assertEquals(0, events.stream(DeviceData.class).count());
     }
 }
